The tab screens that MainActivity shows under Robolectric live only half a lifecycle. They are created, started, resumed and sometimes paused, but when MainActivity stops or is destroyed its tabs are never told. A tab also stays resumed when the user leaves it for one opened for the first time. Anything a tab saves or releases in onPause, onStop or onDestroy therefore may never run on the host. Tabs should be paused whenever another takes over, stop and be destroyed with MainActivity, and restart properly when shown again. After destruction, no tab should be reported as current or open.

The class stands in for LocalActivityManager and drives each tab through a Robolectric ActivityController. Opening a tab takes it through create, start, postCreate and resume. After that, the only calls that reach it are pause and resume, from a tab switch or from dispatchResume and dispatchPause. Those two dispatch methods carry MainActivity's state to its tabs, and nothing beside them does so for stopping or destroying. The real LocalActivityManager has dispatchStop and dispatchDestroy for this, but it only knows activities it launched itself, and here the tabs sit in the started map instead.

There is a second gap in startActivity that matters as soon as stopping is supported. The branch for a known tab pauses the current one before resuming the other, but the branch for a new tab only builds and resumes it. Take ids "a" and "b", both opened for the first time in that order. Today "a" is resumed, then "b" is resumed, and "a" never gets onPause. If I only forwarded the stop, "a" would go from resumed straight to stopped, an order that no activity meets on a device. So both branches have to pause the tab being left.

In the new-tab branch I put the pause after the class has been resolved and before the new activity is built. The order matters in both directions. If Class.forName throws, the tab on screen is still untouched, as now. If it succeeds, the old tab gets onPause before the new one gets onCreate, which is what a tab that hands over state through a store or a static would expect.

Stopping applies to every opened tab, not only the current one, because a tab that was merely switched away from is paused and still started. Coming back is different: only the current tab should return with MainActivity, and the others should wait until they are selected. That means I need to remember which tabs are stopped. A set of ids next to the map is enough, since adding an id tells me whether the tab still has to be stopped, and removing it tells me whether it needs a restart first.

I considered asking each Activity for its state instead, but there is no public question for "stopped" on a plain Activity, and reaching into its fields would tie this glue to one platform version. I also considered simply calling resume on a stopped tab. Calling restart explicitly is clearer, and the controller's restart covers onRestart and onStart, so a resume after it completes the normal sequence.

With "a" and "b" open and "b" current, MainActivity going to the background now pauses "b" and then stops "a" and "b". On return, "b" is restarted and resumed while "a" stays stopped. Selecting "a" then pauses "b", and restarts and resumes "a". Under the present lines the same trip gives "b" one pause and one resume and gives "a" nothing until it is selected.

Destroying takes down every tab and then empties the map, the set and the current id. Leaving the controllers in place would let a late resume or pause reach a destroyed activity. The visible consequence is that asking for the current activity after destruction gives null instead of the last tab, and opening an id again builds a fresh activity. I switch the map to a LinkedHashMap so that tabs stop and are destroyed in the order they were opened, rather than in whatever order the hashes give.

One edge remains guarded: a tab switch while MainActivity is stopped must not send onPause to a tab that has already stopped, so the shared pausing step checks the set. The finishing flag goes unused on destroy, just as it already does on pause, so a tab's own isFinishing does not turn true merely because MainActivity is finishing. Forcing it would mean calling finish on the tab, which a screen may override with behaviour of its own.

A test should record the callbacks of two small tab activities. It should pin down that opening the second pauses the first, that stopping reaches both once, that resuming restarts only the current one, that selecting the other restarts it, and that destroying reaches both and leaves no current activity. AppRunner registers this class along with its two nested ones, and that list needs no change.

@@ -6,8 +6,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,11 +22,15 @@
  * Robolectric's own TabHost shadow never creates the tab contents, and the real LocalActivityManager
  * cannot launch activities in its ActivityThread; so the real TabHost runs, and the tab activities are
  * created, started and resumed by Robolectric, their windows shown in the tab content as on a device.
+ * A tab is paused when another one takes over; all tabs are stopped and destroyed along with MainActivity.
  */
 @Implements(LocalActivityManager.class)
 public class TabActivityHost {
 
-	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+	/** The opened tabs by id, in the order they were opened. */
+	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+	/** The ids of the tabs that were stopped with MainActivity and not shown since. */
+	private final Set<String> stopped = new HashSet<>();
 	private String current;
 
 	@Implementation
@@ -32,11 +38,12 @@
 		ActivityController<? extends Activity> tab = started.get(id);
 		if (tab == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			pauseCurrent();
 			tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 			started.put(id, tab);
 		} else if (!id.equals(current)) {
-			started.get(current).pause();
-			tab.resume();
+			pauseCurrent();
+			resume(id);
 		}
 		current = id;
 		return tab.get().getWindow();
@@ -56,13 +63,44 @@
 	@Implementation
 	protected void dispatchResume() {
 		if (current != null)
-			started.get(current).resume();
+			resume(current);
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		if (current != null)
+		pauseCurrent();
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+			if (stopped.add(tab.getKey()))
+				tab.getValue().stop();
+		}
+	}
+
+	/** Destroys all tabs and forgets them; a tab opened afterwards is a new activity. */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (ActivityController<? extends Activity> tab : started.values())
+			tab.destroy();
+		started.clear();
+		stopped.clear();
+		current = null;
+	}
+
+	/** Pauses the current tab, if there is one and it is not stopped already. */
+	private void pauseCurrent() {
+		if (current != null && !stopped.contains(current))
 			started.get(current).pause();
+	}
+
+	/** Resumes an opened tab, restarting it first if it was stopped. */
+	private void resume(String id) {
+		ActivityController<? extends Activity> tab = started.get(id);
+		if (stopped.remove(id))
+			tab.restart();
+		tab.resume();
 	}
 
 	/** The real TabHost, in place of Robolectric's stand-in. */
